The signature pad always saves the whole pad as the PNG, so a small signature ends up as a few strokes in a large transparent image. Wherever that image is placed or scaled, the empty margins make the signature look tiny and off-centre. I want an opt-in way to have the saved PNG cropped to the area that was actually signed, with a small margin so stroke edges are not clipped. The default must stay as it is, so existing screens keep getting the full-size image. A pad with nothing drawn should still save the full image.

Right now `save` compresses `bitmap` as it is. That bitmap is created in `onSizeChanged` at the view's full width and height. Strokes are baked into it through `cacheCanvas` when the finger lifts, and `clear` erases it to transparent. Nothing records where the strokes went, so `save` has no way to produce anything smaller than the whole pad.

To crop, I need the area that holds ink. One way is to scan the bitmap's pixels for non-transparent alpha at save time. That costs a full-bitmap scan on every save and needs extra pixel-reading code. The cheaper way follows from how the view already works: every stroke passes through `path` at `ACTION_UP`/`ACTION_CANCEL` just before it is drawn into `cacheCanvas`. I can take `path.computeBounds` there and union it into a running rectangle. Two `RectF` fields are needed, one per stroke and one accumulated, so the touch handler allocates nothing. I only union when `cacheCanvas` is not null, because only then is the stroke actually in the bitmap.

`computeBounds(..., true)` covers only the path's points, not the painted width. A round-capped stroke reaches half the stroke width past its points, and anti-aliasing bleeds about one pixel further. So I outset each stroke's bounds by `paint.getStrokeWidth() / 2 + 1` on every side before the union. `RectF.union` replaces an empty rectangle with its argument, so the first stroke sets the bounds and later strokes grow them.

A tap without movement still produces a `moveTo` plus a `lineTo` to the same point. That gives zero-size bounds, but after the outset they become a small square, which matches the dot the round cap paints. `clear` has to empty the accumulated rectangle together with the bitmap, or a later crop would keep old margins.

Cropping is opt-in through a public setter, with the flag defaulting to false. The activity calls `save(context)` and expects today's full image, so that call must behave exactly as before. The setter is the one name users must know.

At save time I round the float bounds outward into a `Rect` and intersect it with the bitmap's extent. The intersection matters for two reasons. The outset can push past the edges for strokes near the border. And after a resize to a smaller size, `onSizeChanged` copies the old strokes at the top-left and cuts off whatever falls outside, so the recorded bounds can extend beyond the new bitmap. If the bounds are empty (nothing drawn since the last clear) or the intersection is empty, I fall back to the full bitmap. That also guarantees `Bitmap.createBitmap` never gets a zero width or height. The cropped copy is a new bitmap, so I recycle it in a `finally` once it is written, but only when it is not `bitmap` itself. `createBitmap` may return the source when the crop covers everything, and the pad's own bitmap must survive the save.

Take a 600×300 pad at density 1, so the stroke width is 4 and the margin is 3. One stroke runs from (100,50) to (200,80) with all its points inside that box. The bounds become (97,47)–(203,83), and the saved PNG is 106×36 instead of 600×300. With cropping off, or if the pad is cleared and then saved, it is still 600×300. For a tap at (2,2) the outset bounds are (-1,-1)–(5,5), and the intersection clips them to (0,0)–(5,5).

Tests should pin down a few things. With the flag off, `save` output keeps the view's size. With it on, the size matches the stroke bounds plus margin for a known stroke. A stroke at the edge never yields a crop outside the bitmap. After `clear` the full size comes back. The pad's own bitmap is still usable after a cropped save. I also update the Javadoc of `save` so it mentions the cropping.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
     private float lastX;
     private float lastY;
     private boolean isSign;
+    // 已画笔画的范围（含线宽），clear 时清空
+    private final RectF signBounds = new RectF();
+    private final RectF strokeBounds = new RectF();
+    private boolean cropToSignature;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -95,6 +101,12 @@
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    path.computeBounds(strokeBounds, true);
+                    // computeBounds covers the points only, so half the stroke width plus a pixel
+                    // for anti-aliasing is added on every side.
+                    float pad = paint.getStrokeWidth() / 2 + 1;
+                    strokeBounds.inset(-pad, -pad);
+                    signBounds.union(strokeBounds);
                 }
                 path.reset();
                 break;
@@ -115,6 +127,7 @@
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
+        signBounds.setEmpty();
         isSign = false;
         invalidate();
     }
@@ -127,18 +140,39 @@
     }
 
     /**
-     * 保存签名为 PNG，返回文件，失败返回 null
+     * 保存时是否裁剪到已签名区域，默认 false（保存整个签名板）
+     */
+    public void setCropToSignature(boolean cropToSignature) {
+        this.cropToSignature = cropToSignature;
+    }
+
+    /**
+     * 保存签名为 PNG，返回文件，失败返回 null。开启裁剪时只保存笔画所在区域，未书写时仍保存整图
      */
     public File save(Context context) {
         if (bitmap == null) return null;
+        Bitmap output = cropToSignature ? cropSigned() : bitmap;
         File file = new File(context.getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value; pixels never drawn on stay transparent in the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (output != bitmap) output.recycle();
         }
     }
+
+    private Bitmap cropSigned() {
+        Rect crop = new Rect();
+        signBounds.roundOut(crop);
+        // Bounds may reach past the edges or past a smaller resized bitmap, so the crop is limited
+        // to the bitmap; with nothing inside it the whole bitmap is saved.
+        if (signBounds.isEmpty() || !crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
